The web overlay's back button always hides the whole overlay, even after the player has followed links inside the page, so there is no way to step back to an earlier page. The device's back key is not handled while the overlay is open. A hidden page also keeps running: its scripts and media go on, and reopening the overlay briefly shows the last page and keeps earlier pages in its history. The back action should step back through the pages opened since the overlay was shown and close it only when there is nowhere left to go. Closing should leave nothing running, and every new show should start fresh.

Right now `showWebView` makes the container visible, sets up the WebView's settings, calls `loadUrl` and only then installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every link in the same view, so following links builds a history inside the WebView. The back button's listener does one thing: it sets `layoutWebView` to `View.GONE`. Nothing ever reads that history. If a player opens page A from the game and taps through to B and C, pressing back drops them straight into the game.

Hiding the container does not touch the WebView. The comment above the listener says so: the WebView keeps its page. Because the view is only `GONE`, its JavaScript timers and any audio or video keep running in the background while the game runs in front. The next `showWebView` call finds the same WebView and loads the new URL on top of the old one. So the old page is visible until the new one finishes loading, and the history still holds A, B, C from the earlier visit below the new entry.

The game calls `init` once with the activity and later calls `showWebView(webUrl)` whenever it wants a page shown. The URL and the call pattern stay the same. Only what happens after the page is on screen changes.

The back handling goes into one method used by both back paths. If `mWebView.canGoBack()` is true it calls `goBack()`. Otherwise it closes the overlay. The on-screen button's listener calls that method in place of hiding the container directly. For the device's back key I put an `OnKeyListener` on the WebView itself. The alternative would be to route the key through `AppActivity`'s own back handling, but that belongs to another class and the game probably has its own meaning for back there. A listener on the WebView only sees keys while the WebView has focus, which is exactly while the overlay is up. To make sure of that focus, `showWebView` calls `requestFocus()` on the view, right after the view is looked up. The listener consumes both the down and the up event of `KEYCODE_BACK` while the container is visible and acts only on the up. Letting the down pass through could start the activity's own back tracking.

Closing becomes its own method. It hides the container, as today, then calls `stopLoading()`, loads `about:blank` and calls the WebView's `onPause()`. The blank page makes sure the next show never flashes the previous page. `onPause()` halts timers and media while the overlay is hidden. The matching `onResume()` is called at the start of `showWebView`, right after the view is looked up. On the very first show that call is harmless.

Fresh history per show needs more care. Calling `clearHistory()` straight after `loadUrl` does not work, because the new page is not yet the current entry and the previous one would survive. Instead `showWebView` sets a flag. `onPageFinished` clears the history the first time it sees a finished page while the flag is set, then resets the flag. Once the shown page has loaded, it is the only entry and `canGoBack()` is false. There is one race: if the overlay is closed and reopened quickly, the `onPageFinished` for the `about:blank` load could arrive after the flag is set. The history would then be cleared at the blank page, and the real page would sit on top of it, so back would lead to a blank screen. Skipping the clear when the finished URL is `about:blank` avoids this. I keep that literal in one private constant, because both the close path and the check use it.

While I am in there, I install the `WebViewClient` before `loadUrl` instead of after. In practice the old order works, because both calls run before the load starts. But the history flag now depends on the client seeing the first `onPageFinished`, and setting the client first makes that plain. The WebView now has to be reachable from the close and back methods, so `showWebView` stores the found view in a field. The local `webView` variable stays for the settings code, so that block is untouched. The comment over the back button claims the WebView keeps its page, which will no longer be true, so it has to be rewritten. The comment about settings being reapplied on each call stays accurate.

Here is a trace of an example under the present lines. `showWebView("A")`, then the player taps a link to B, then presses the on-screen back. The container is hidden and the WebView still shows B, with history A, B. If page B plays audio, it keeps playing. A later `showWebView("A")` shows B until A loads, and the history becomes A, B, A.

The same sequence under the new lines goes differently. The first back press calls `goBack()` and the player sees A again. The second press finds `canGoBack()` false. It hides the container, stops loading, loads `about:blank` and pauses the view. A later `showWebView("A")` resumes the view and shows a blank page while A loads. When A finishes, the history is cleared, so a single back press closes the overlay again.

The device back key now does something while the overlay is open, where before it went to the activity. That is a change a player will notice. Since the overlay covers the whole activity, sending back to the hidden game was probably never the intended behavior. Once the overlay is closed, the WebView is `GONE` and cannot hold focus. Back key presses then reach the activity as before.

Edge cases. If `showWebView` is called while the overlay is already visible, the flag is set again and the new page becomes the new history root. That matches "every show starts fresh". Calls to `onResume()` and `onPause()` are not strictly paired, because `showWebView` can run twice without a close in between. The WebView tolerates repeated `onResume()` calls, so that is fine. The back button and key listener are only installed inside `showWebView`, which also stores the WebView field. That means the back and close methods never run before the field is set.

A test on a device or emulator should cover this. Open a page, follow two links, press back once and check the first of those links is shown. Press back until the overlay closes and check that page audio stops. Reopen the overlay with a different URL and check that neither the old page nor its history shows up. The same run should be repeated with the hardware back key, and once more with a close immediately followed by a reopen to cover the blank-page race.

@@ -8,6 +8,7 @@
 package org.cocos2dx.platform;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,10 @@
     private static ComWebView instance = null;
     public static AppActivity mActivity = null;
     private RelativeLayout layoutWebView;
+    private WebView mWebView = null;
+    // Set by showWebView so the first finished page drops the history of earlier visits.
+    private boolean mClearHistoryOnLoad = false;
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Lazily creates one shared instance on the first call; later calls return the same object.
@@ -54,6 +59,11 @@
         layoutWebView.setVisibility(View.VISIBLE);
         Log.e("cocos2dx - gg", "comwebview - showWebView");
         WebView webView = (WebView) mActivity.findViewById(R.id.com_webview);
+        mWebView = webView;
+        // Resume the timers and media that closeWebView paused when the overlay was hidden.
+        webView.onResume();
+        webView.requestFocus();
+        mClearHistoryOnLoad = true;
 
         // Settings are applied again on every call; since the same WebView is found each time,
         // repeated calls just set the same values.
@@ -83,8 +93,6 @@
         settings.setLoadsImagesAutomatically(true);
 
         Log.e("cocos2dx - gg", "comwebview - showWebView 3333");
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
 
             // Loads every link inside this same WebView and returns true, so navigation never
@@ -100,6 +108,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("cocos2dx - gg", "comwebview - onPageFinished");	
+                // The first page of a new showWebView call becomes the start of the history, so
+                // going back never returns into pages from an earlier visit. The blank page left
+                // by closeWebView may finish late and is skipped.
+                if (mClearHistoryOnLoad && !BLANK_PAGE.equals(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -109,19 +124,56 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        webView.loadUrl(url);
         
         
-        // The listener only hides the container, so the WebView keeps its page; each showWebView
-        // call replaces the previous listener.
+        // The back button steps back through the pages opened since this showWebView call and
+        // closes the overlay when there is none left; each showWebView call replaces the
+        // previous listener.
         Button backBtn = (Button)mActivity.findViewById(R.id.webview_back);
         if (backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	 Log.e("cocos2dx - gg", "backBtn - setOnClickListener");
-                	 layoutWebView.setVisibility(View.GONE);
+                	 goBackOrClose();
                 }
             });
         }
+
+        // The device back key does the same while the overlay is shown. Both the down and the up
+        // event are consumed so the activity does not also handle the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || layoutWebView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.e("cocos2dx - gg", "comwebview - back key");
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeWebView();
+        }
+    }
+
+    // Hides the overlay and leaves nothing running behind it: loading stops, a blank page
+    // replaces the current one so it cannot flash on the next show, and timers and media pause.
+    private void closeWebView() {
+        Log.e("cocos2dx - gg", "comwebview - closeWebView");
+        layoutWebView.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE);
+        mWebView.onPause();
     }
 }
